The SM4 engine only offers processBlock, which handles exactly one 16-byte block per call. Code that encrypts or decrypts a long buffer has to loop over it, and each call checks its buffers again. Transforming data in place within one array is also risky: if the output starts a little ahead of the input, a naive loop overwrites input blocks before it reads them. We want one public call, processBlocks, that handles a run of consecutive blocks. It should reject a run that does not fit before writing anything, and it should give correct results for any in-place layout.

Today the engine is a plain single-block adapter. processBlock checks that the key is set and that 16 bytes are available at both offsets. It then hands off to sm4Func, which copies one block into a private array, runs it through SMS4 and copies the result out. The comment on sm4Func says these private copies let in and out be the same array, even with overlapping offsets. That is true for one block, because the whole block is read before any of it is written.

The gap is at the level of a run. A caller with a 4 KB buffer makes 256 calls, and each one repeats the initialisation and length checks. If the buffer turns out to be too short near the end, the earlier blocks are already written, so the caller gets a half-transformed buffer and an exception. The caller has to check the whole length up front to avoid that, and nothing in the engine does it for them.

The in-place case is worse, because the per-block safety does not carry over to a loop. Take a 64-byte array used as both in and out, with inOff 0, outOff 16 and three blocks. Looping processBlock writes the result of block 0 into bytes 16 to 31. Those bytes are the input of block 1, which has not been read yet. Block 1 then encrypts the ciphertext of block 0, and block 2 inherits the same damage. No exception is raised, so the corruption is silent.

I will add processBlocks(in, inOff, blockCount, out, outOff) next to processBlock. It returns the number of bytes written, which is blockCount times BLOCK_SIZE. This mirrors processBlock's return value and lets a caller advance its offsets the same way. I will not change processBlock itself. Its checks use int arithmetic, so an offset near Integer.MAX_VALUE wraps. A value like that slips past the length check today and fails later inside sm4Func, where it is reported as a RuntimeCryptoException. Routing processBlock through the new method would change which exception such a call gets, and callers may already depend on that.

The new method checks everything before it touches out. It throws IllegalStateException with the same "SM4 engine not initialised" text. It rejects a negative blockCount with IllegalArgumentException. It also rejects negative offsets, which processBlock never checks. For a brand-new method it costs nothing to refuse those outright rather than let them fail partway through the copy. The length of the run is computed as a long. With an int multiply, a blockCount of 200,000,000 would wrap: 3,200,000,000 does not fit in an int. The wrapped value would be negative and would pass a "too short" test. The buffer checks reuse processBlock's messages, "input buffer too short" and "output buffer too short", so a caller handling DataLengthException sees the same wording from both methods. For example, a 40-byte input with inOff 0 and blockCount 3 needs 48 bytes, so the call fails before anything is written.

After the checks, the run is processed by calling sm4Func once per block, with both offsets advanced by BLOCK_SIZE each time. I keep the work inside sm4Func on purpose. It is protected, so a subclass may override it, and a bulk path that bypassed it would behave differently from processBlock in such a subclass. Calling sm4Func per block also keeps the rule that no state carries over from one block to the next. Exceptions from sm4Func are wrapped in RuntimeCryptoException with the original message, as processBlock does. The stray e.getMessage() statement in processBlock is not copied over.

For overlap I considered two options: process the run from the last block backwards whenever the output lies ahead, or stage the input. Going backwards works for a forward overlap. But it means two loop directions, and it makes the order in which sm4Func sees blocks depend on the offsets, which an overriding subclass might notice. Staging is simpler to reason about. A small private helper, stageInput, returns the array to read from. It copies the run aside only when in and out are the same array, outOff is greater than inOff, and outOff is less than inOff plus the run length. In every other layout the input is read where it lies.

The staging condition is narrow because the opposite overlap is already safe. If outOff is at or before inOff, block i is written to bytes outOff + 16i through outOff + 16i + 15. Those bytes end at or before inOff + 16(i + 1), where block i + 1 starts. So each write only covers input that has already been consumed, and sm4Func's own private copy covers the block being processed. Separate arrays, and identical offsets in the same array, likewise need no extra copy. The caller then reads from the staged array at offset zero, or from the original array at inOff.

Looking at the earlier example again with the new lines: inOff 0, outOff 16, three blocks, length 48. The condition holds, since 16 is greater than 0 and 16 is less than 48. Bytes 0 to 47 are copied aside, and each block is read from that copy. The three output blocks are exactly what three separate arrays would have produced. With inOff 16 and outOff 0 nothing is copied, and the result is still correct for the reason above.

A few edges are worth pinning down. A blockCount of 0 returns 0 and calls sm4Func no times, but it still requires init. That matches processBlock, which refuses an uninitialised engine regardless of the data. A run that exactly fills both buffers passes, because the checks use strictly greater-than, as processBlock's do. A null array fails with a NullPointerException when its length is read, the same way processBlock fails today.

Some comments need updating. The class header gains a sentence describing runs and the staging. processBlock gets a javadoc that points to the bulk form. The reset comment says each block is handled on its own, and I extend it to say that this also holds inside a run, since processBlocks keeps no state between calls either. The comment in sm4Func is still correct, but it now says that its guarantee covers one block and that the run-level case is handled by staging.

Tests should cover several cases. A run over separate arrays must match looped processBlock output byte for byte, in both directions. In-place runs with outOff ahead of inOff, behind it and equal to it must all match that reference. A too-short input or output must throw DataLengthException and leave the output untouched. Negative counts and offsets must be refused. A blockCount whose product exceeds the int range must be rejected as too short instead of wrapping.

@@ -2,7 +2,8 @@
  * Adapts an SMS4 routine to the BlockCipher interface for 16-byte blocks and 16-byte keys. init
  * stores the key and the direction. Each processBlock checks the buffers and passes one block to
  * sm4Func, which runs SMS4 with mode 1 to encrypt and 0 to decrypt. No state carries over from one
- * block to the next.
+ * block to the next. processBlocks handles a run of consecutive blocks in one call, checking the
+ * whole run up front and staging the input when an in-place run would overwrite blocks not yet read.
  */
 package cn.com.torvarel.crypto.engines;
 
@@ -58,6 +59,12 @@
         return BLOCK_SIZE;
     }
 
+    /**
+     * Process a single block. See processBlocks for handling a run of consecutive blocks with one
+     * length check.
+     *
+     * @return the number of bytes written, always BLOCK_SIZE.
+     */
     public int processBlock(
             byte[] in,
             int inOff,
@@ -86,8 +93,61 @@
     }
 
     /**
+     * Process a run of whole blocks in one call, giving the same output as calling processBlock
+     * once per block with both offsets advanced by BLOCK_SIZE each time. The whole run is checked
+     * before anything is written, and in and out may be the same array with any offsets.
+     *
+     * @param in         the array holding the input blocks.
+     * @param inOff      offset of the first input block.
+     * @param blockCount the number of blocks to process, zero or more.
+     * @param out        the array the result is written to.
+     * @param outOff     offset of the first output block.
+     * @return the number of bytes written, blockCount * BLOCK_SIZE.
+     * @exception IllegalStateException if the cipher has not been initialised.
+     * @exception IllegalArgumentException if blockCount or an offset is negative.
+     * @exception DataLengthException if either buffer cannot hold the whole run.
+     */
+    public int processBlocks(
+            byte[] in,
+            int inOff,
+            int blockCount,
+            byte[] out,
+            int outOff)
+    {
+        if (key == null) {
+            throw new IllegalStateException("SM4 engine not initialised");
+        }
+        if (blockCount < 0) {
+            throw new IllegalArgumentException("block count cannot be negative");
+        }
+        if (inOff < 0 || outOff < 0) {
+            throw new IllegalArgumentException("offset cannot be negative");
+        }
+        // Computed as a long so a large blockCount cannot wrap and slip past the checks.
+        long length = (long) blockCount * BLOCK_SIZE;
+        if ((inOff + length) > in.length) {
+            throw new DataLengthException("input buffer too short");
+        }
+        if ((outOff + length) > out.length) {
+            throw new DataLengthException("output buffer too short");
+        }
+        int len = (int) length;
+        byte[] source = stageInput(in, inOff, out, outOff, len);
+        int sourceOff = (source == in) ? inOff : 0;
+        try {
+            for (int i = 0; i < blockCount; i++) {
+                sm4Func(key, source, sourceOff + i * BLOCK_SIZE, out, outOff + i * BLOCK_SIZE);
+            }
+        }
+        catch (Exception e) {
+            throw new RuntimeCryptoException(e.getMessage());
+        }
+        return len;
+    }
+
+    /**
      * Nothing to clear: the key and direction stay until the next init, and each block is handled
-     * on its own.
+     * on its own, also inside a run passed to processBlocks.
      */
     public void reset()
     {
@@ -98,7 +158,8 @@
             throws Exception
     {
         // Working through private copies lets in and out be the same array, even with overlapping
-        // offsets.
+        // offsets. This covers one block; processBlocks stages a run whose output would overtake
+        // input it has not read yet.
         byte[] input = new byte[BLOCK_SIZE];
         System.arraycopy(in,inOff,input,0,BLOCK_SIZE);
         byte[] output = new byte[BLOCK_SIZE];
@@ -111,4 +172,17 @@
 
         System.arraycopy(output,0,out,outOff,BLOCK_SIZE);
     }
+
+    // Returns the array a run should read from. When an in-place run writes its output starting
+    // inside the input and ahead of it, each block written would overwrite input not yet read, so
+    // the run is copied aside first and read from offset 0; any other layout is read where it lies.
+    private static byte[] stageInput(byte[] in, int inOff, byte[] out, int outOff, int len)
+    {
+        if (in == out && outOff > inOff && outOff < inOff + len) {
+            byte[] staged = new byte[len];
+            System.arraycopy(in, inOff, staged, 0, len);
+            return staged;
+        }
+        return in;
+    }
 }
